Listeners hear about the network every time a connectivity broadcast arrives, even when the network type is the same as before. A device that stays on wifi can therefore report WIFI several times in a row, and each listener has to filter out the repeats itself before it refreshes data or redraws.

Please make it possible to opt in to silence for broadcasts that bring no change. This should be off by default, so that current users see no difference. Starting or resetting the recognizer must still report the current value in every case, because a new listener depends on it.

The three transition functions, `onAppChangeToCellular`, `onAppChangeToWifi` and `onAppLoseConnection`, all do the same two things. They assign `connectivity` and then call `compositeListener.onConnectivityChanged` with the same value. None of them looks at the value that `connectivity` held before. The comment above them states this openly: a listener can receive the same value repeatedly.

Repeats are likely in practice. According to the header comment, `start()` reads the network once and then registers for connectivity broadcasts. Android has traditionally sent the connectivity broadcast as a sticky one, so registration is probably followed at once by a delivery that describes the network just read. Later broadcasts can also arrive while the active network type stays the same, because `update` only looks at the type and, for other types, at `isConnected`.

I do not want to drop repeats for everyone. The present comment documents them, and some listener may use a repeat as a signal to retry. So I add a setting, `skipRepeatedBroadcasts`, which is false until somebody turns it on. The two monitors that build the recognizer pass only `app`, and the constructor keeps that form, so they get exactly what they get today.

A constructor parameter would look more natural, but it would promise something the class cannot keep. The state, the listener set and the receiver belong to the companion, and one broadcast serves every instance. With a flag per instance, either the last instance to start would decide for all the others, or the shared receiver would have to know which listener belongs to which instance. A setting in the companion says honestly that it is shared, and its comment repeats that.

The filter must apply to broadcasts only. If it also covered the direct reads, a listener added before a second `start()` on an unchanged network would hear nothing. The very first start without a network would be silent too, because `connectivity` begins as `NO_CONNECTION`. So `update` takes a `fromBroadcast` argument that defaults to false, and only `onReceive` passes true. The decision itself sits in one new function, `changeConnectivity`, to which the three transitions delegate, so the comparison is written once and not three times.

Take `connectivity` at `WIFI` and a broadcast that finds an active `TYPE_WIFI` network. Under the present lines `onAppChangeToWifi` assigns `WIFI` again and listeners receive `WIFI`. Under the new lines the same happens while the setting is false. With the setting true, `changeConnectivity` sees that all three conditions hold and returns before the notification. If the broadcast finds `TYPE_MOBILE` instead, the values differ, so `connectivity` becomes `CELLULAR` and listeners receive `CELLULAR` once, whatever the setting is.

Two edge cases deserve thought. A connected network of some other type still leaves `connectivity` alone and notifies nobody. If the device goes from wifi to such a network and back, the return to wifi counts as a repeat and is skipped, which is right because the last value listeners heard was `WIFI`. The other case is a listener that is added while the receiver is already running. With the setting on, it hears nothing until the type changes or somebody calls `start()` or `reset()`, so the comment on the setting has to say that those two always notify.

Tests should pin down the default first: two wifi broadcasts in a row give two `WIFI` notifications. With the setting on, the same pair after a start that has already read wifi should give none, and a following mobile broadcast should give exactly one `CELLULAR`. A direct read on an unchanged network should notify with the setting on as well as off. Because the setting and `connectivity` are shared by all instances, each test has to put the setting back to false when it ends, otherwise it would leak into the next one.

@@ -3,7 +3,8 @@
  * time it is re-read. start() reads the current network once and then registers for connectivity
  * broadcasts. Each broadcast calls update(), the single path that sets connectivity and notifies
  * compositeListener. The state, the listener set and the receiver live in the companion, so all
- * instances share them.
+ * instances share them. With skipRepeatedBroadcasts on, a broadcast that finds no change tells
+ * nobody.
  */
 package com.dordavio.blueprint.appstate.internal
 
@@ -28,45 +29,52 @@
         private var connectivity = NetworkConnectivity.NO_CONNECTION
             private set
 
+        /**
+         * When true, a broadcast that finds the same connectivity as before notifies nobody.
+         * start() and reset() always notify, so a new listener can still get the current value.
+         * The setting is shared by all instances, like the state and the listeners.
+         */
+        var skipRepeatedBroadcasts = false
+
         private fun isUsingCellular() = (connectivity == NetworkConnectivity.CELLULAR)
 
         private fun isUsingWifi() = (connectivity == NetworkConnectivity.WIFI)
 
         /**
          * Each transition notifies even if connectivity already had that value, so listeners can
-         * receive the same value repeatedly.
+         * receive the same value repeatedly. The one exception is a broadcast that repeats the
+         * value while skipRepeatedBroadcasts is on.
          */
-        private fun onAppChangeToCellular() {
-            connectivity = NetworkConnectivity.CELLULAR
-            compositeListener.onConnectivityChanged(NetworkConnectivity.CELLULAR)
+        private fun changeConnectivity(newConnectivity: NetworkConnectivity, fromBroadcast: Boolean) {
+
+            if (fromBroadcast && skipRepeatedBroadcasts && connectivity == newConnectivity) return
+
+            connectivity = newConnectivity
+            compositeListener.onConnectivityChanged(newConnectivity)
         }
 
-        private fun onAppChangeToWifi() {
-            connectivity = NetworkConnectivity.WIFI
-            compositeListener.onConnectivityChanged(NetworkConnectivity.WIFI)
-        }
+        private fun onAppChangeToCellular(fromBroadcast: Boolean) = changeConnectivity(NetworkConnectivity.CELLULAR, fromBroadcast)
 
-        private fun onAppLoseConnection() {
-            connectivity = NetworkConnectivity.NO_CONNECTION
-            compositeListener.onConnectivityChanged(NetworkConnectivity.NO_CONNECTION)
-        }
+        private fun onAppChangeToWifi(fromBroadcast: Boolean) = changeConnectivity(NetworkConnectivity.WIFI, fromBroadcast)
+
+        private fun onAppLoseConnection(fromBroadcast: Boolean) = changeConnectivity(NetworkConnectivity.NO_CONNECTION, fromBroadcast)
 
         /**
          * Examples: an active TYPE_WIFI network gives WIFI. No active network gives a null type
          * and a non-true isConnected, so NO_CONNECTION. A connected network of any other type
          * leaves connectivity unchanged and notifies nobody.
          */
-        private fun update(ctx: Context) {
+        private fun update(ctx: Context, fromBroadcast: Boolean = false) {
 
             val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
             when (connectivityManager?.activeNetworkInfo?.type) {
 
-                ConnectivityManager.TYPE_WIFI -> onAppChangeToWifi()
+                ConnectivityManager.TYPE_WIFI -> onAppChangeToWifi(fromBroadcast)
 
-                ConnectivityManager.TYPE_MOBILE -> onAppChangeToCellular()
+                ConnectivityManager.TYPE_MOBILE -> onAppChangeToCellular(fromBroadcast)
 
-                else -> if (connectivityManager?.activeNetworkInfo?.isConnected != true) onAppLoseConnection()
+                else -> if (connectivityManager?.activeNetworkInfo?.isConnected != true) onAppLoseConnection(fromBroadcast)
             }
         }
 
@@ -75,7 +83,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
 
                 // A null context throws here.
-                update(context!!)
+                update(context!!, fromBroadcast = true)
             }
         }
     }
